Route checking stops early once the runner can take no more violations, but the net being checked at that moment is still judged on its total route length and minimum angle. Only part of that net has been measured, sometimes none of it, so a net of perfectly legal length can be handed over as too short, with a wrong length attached. Violations are also passed on after the runner has said it wants no more. A net whose checking was cut short should get no net-wide result, and no width or length violation should be handed over past that point. Runs that stay within the limit must report exactly what they do today.

The rule for stopping is stated at the top of the class: the runner's canReportMore() is polled in every loop, so checking ends once no more violations can be reported. That holds for the loops themselves. It does not hold for what follows them. When the walk over a net's geometry ends, the code goes straight on to ask the length visitor for its sum and to call updateMinAngle() on the angle checker, and neither step asks why the walk ended.

There are two ways out of that walk. Either every part has been visited, or the runner has declined further violations and the walk was abandoned. In the second case the sum covers only the parts reached so far, yet checkTraceLength compares it with minRouteLength as though it were the length of the whole net. A minimum is exactly the kind of limit that a partial sum breaks falsely.

Take a minRouteLength of 10 and a net made of two traces, each 6 long, so 12 in all. Suppose a width violation on the first trace uses up the last report the runner will take, and the walk ends there. Under the present code the length is 6, the shortfall of 4 is well above the tolerance, and violation 16 goes to the runner with the value 6. The net is legal. With the new check after the walk, canReportMore() is false, the method returns, and nothing is said about the length of that net.

The single-connection check produces a sharper case. It runs first for each net, and its own report may be the one that fills the runner. The walk then visits nothing, and a net with nothing measured counts as length 0. With a minimum of 5 the present code therefore hands over violation 16 with the value 0, whatever the net really measures. I want the method to return right after that check when the runner is full, which also avoids preparing a walk that cannot yield anything.

I considered keeping a separate flag that records whether the walk ran to its end. It would answer the question of completeness directly, but polling the runner again answers it too, provided canReportMore() never turns true again after turning false. That is probably so for a limit on reports, though it is worth confirming in the runner. Polling also covers the net that was fully visited but whose last part used up the final report: its length is right, but nobody will take it.

The maximum length deserves a thought, because a partial sum above maxRouteLength does prove that the net is too long. With a maximum of 5 in the example above, the present code sends violation 17 with the value 6 although the real length is 12. I prefer to drop it. The value is wrong, and the runner has already said it wants nothing further, so treating both limits alike is simpler and more honest.

The minimum angle needs the same care. An angle minimum taken over some of the parts is not the minimum for the net, so the return after the walk covers it as well. There is one further gap: the length verdict sits between the walk and updateMinAngle(), and a length violation may itself be the last one accepted. The angle step therefore has to ask again rather than rely on the earlier answer. I assume updateMinAngle() only settles and reports the angle of the current net, which should be checked in AngleChecker.

Within checkTraceLength and checkTraceWidth there are two independent reports each, and nothing is polled between them. Both fire for one value only when the minimum lies above the maximum, for instance a minimum width of 4 and a maximum of 3 with a trace of 3.5, which gives 18 and then 19. If 18 is the last one accepted, 19 still goes out today. I route these four reports through one small private method that asks the runner first, so the condition is not repeated at each of them.

Nothing changes while the runner still has room. A net of length 9.9 against a minimum of 10 still yields violation 16 with 9.9, and the comparisons with their tolerance stay as they are. The runner starts this class with new RouteRuleCheck(runner).checkRoutes(), and neither the constructor nor that method is touched. The comments on stopping and on when the angle is settled have to follow, since the latter currently promises that every part has been visited.

Tests should use a runner that accepts a fixed number of violations and records every call. One should fill it through a width violation halfway along a net of legal length and expect no 16. Another should fill it through violation 23 and expect no 16 with the value 0. A third should let the length violation be the last accepted and expect no angle violation after it. Finally, a run with ample room should still give its length and angle results for every net.

@@ -4,7 +4,9 @@
  * it is checked for trace width per part, summed route length per net and acute angles. Afterwards
  * every bounded ratsnest is reported when unrouted traces are requested. A limit below zero means
  * "not set", so each check runs only when its limit is non-negative. The runner's canReportMore()
- * is polled in every loop, so checking stops once no more violations can be reported.
+ * is polled in every loop and before each width or length report, so checking stops once no more
+ * violations can be reported. A net whose walk ends early for that reason has been measured only in
+ * part, so it gets no route length or minimum angle verdict.
  */
 package com.melsanor.jvue2d.drc;
 
@@ -163,6 +165,12 @@
       if (isSingleConnectionSet()) {
          // report this net if it has a single connection
          checkSingleConnection(net);
+
+         // That report may have been the last one the runner takes; the walk below would then visit
+         // nothing and the net would look as if it had length 0.
+         if (! getContext().canReportMore()) {
+            return;
+         }
       }
 
       boolean hasWidthLimits = hasWidthLimits();
@@ -231,6 +239,13 @@
                part.accept(angleVisitor);
             }
          }
+      }
+
+      // The walk above also ends when the runner takes no more violations. The length and the
+      // minimum angle then cover only the parts visited so far, so they say nothing reliable about
+      // the entire net and must not be judged.
+      if (! runner.canReportMore()) {
+         return;
       }
 
       // check the route length for the entire net
@@ -247,10 +262,12 @@
          }
       }
 
-      // check the minimum angle for the entire net
-      if (hasAcuteLimit) {
+      // check the minimum angle for the entire net, unless the length violation was the last one
+      // the runner takes
+      if (hasAcuteLimit && runner.canReportMore()) {
          AngleChecker angleChecker = angleVisitor;
-         // Called once per net, after every part of every connected entity has been visited.
+         // Called at most once per net, and only after every part of every connected entity has
+         // been visited.
          angleChecker.updateMinAngle();         
       }
    }
@@ -261,12 +278,12 @@
       // reported.
       if (minRouteLength >= 0 &&
           minRouteLength - routeLength > tolerance) {
-         getContext().reportViolation(new EntityViolation(net, 16, routeLength));
+         reportToRunner(net, 16, routeLength);
       }
       if (maxRouteLength >= 0 && 
           routeLength - maxRouteLength > tolerance) {
 
-         getContext().reportViolation(new EntityViolation(net, 17, routeLength));
+         reportToRunner(net, 17, routeLength);
       }
 
    }
@@ -276,13 +293,25 @@
       if (minRouteWidth >= 0 &&  // min trace width equals zero is allowed
           width - minRouteWidth < - tolerance) {
          // Width 0 passes a minimum of 0, since 0 - 0 is not below -tolerance.
-         getContext().reportViolation(new EntityViolation(geometry, 18, width));
+         reportToRunner(geometry, 18, width);
       }
       if (maxRouteWidth >= 0 && 
           width - maxRouteWidth > tolerance) {
-         getContext().reportViolation(new EntityViolation(geometry, 19, width));
+         reportToRunner(geometry, 19, width);
       }
    } 
+
+   /**
+    * report a measured violation, unless the runner takes no more of them
+    */
+   private void reportToRunner(Vue2DEntity entity, int violation, double value) {
+      DrcRunner runner = getContext();
+      // One value can break both limits when the minimum lies above the maximum, so the runner is
+      // asked before each report and not just once per value.
+      if (runner.canReportMore()) {
+         runner.reportViolation(new EntityViolation(entity, violation, value));
+      }
+   }
 
    private void checkSingleConnection(Vue2DEntity net) {
       // report a net that connects only one pin
